The two places that add extra delivery seconds from the dynamic delivery-time ranges each use an index loop that looks the list up again from FrontEngine on every comparison and casts the same element three times per pass. The two copies must agree on inclusive bounds and last-match-wins, but nothing keeps them in step, so it is hard to tell they match. The lookup should live in one place and read plainly. The seconds chosen for any distance, and the delivery time text shown on each card, must stay exactly as they are today.

Right now the saved-address branch and the current-location branch each compute a float distance and then walk FrontEngine.ourInstance.getDynamicDeliveryTimeRanges() with an int index. The list is fetched once for a size() > 0 guard and once per loop condition. Inside the loop an element is fetched and cast to DynamicDeliveryTimeRanges up to three times: once for start_range, once for end_range and, when it matches, once for second. The comparison is inclusive on both ends, and the loop never breaks, so a later matching range overwrites an earlier one. Only the saved-address copy has a comment spelling this out with an example. The other copy just says it is the same inclusive, last-match-wins lookup.

Nothing is broken, but the idiom hides what the code does. The condition line is long enough that checking >= against <= and start_range against end_range takes real care. Nothing ties the two copies together beyond that comment. A future tweak to one, for example an exclusive upper bound, could easily miss the other, and the cards would then show different times depending on whether the user has a saved address.

I will pull the range walk into one private static method that takes the distance and returns the seconds. Inside it I fetch the list once into a local, walk it with an enhanced for, and cast each element once into a named local. The comparison stays exactly as it is. Both bounds stay inclusive, the distance is still widened with (double), and there is still no early exit, so the last match keeps winning. The comment with the [0,3]→600 and [3,6]→900 example moves onto the method, where it describes the one place that logic lives. The local is typed as the raw java.util.List, which needs a new import. The getter already supports size() and get(int), so it is almost certainly a List, and the raw type matches how this file already handles LinkedHashMap and ArrayList. Iterating as Object and casting once works whether the getter is declared generic or raw.

I considered a smaller step: keep both loops and just hoist the list and the element into locals. That leaves two copies of the same rule, which is the real weakness here. I also considered moving the distance calculation into the helper, but the two branches get their coordinates differently: one from the saved AddressModel, the other from FrontEngine.currLatLng with its own null fallbacks. Passing the finished float keeps the helper focused on the range rule.

The null checks stay in the callers, in the same order. The saved-address branch still requires both a non-null selectedAddress and a non-null list before it computes a distance. The current-location branch still requires a non-null list. So the helper never gets a null list, and distance is only computed when it was before. The old size() > 0 guard goes away, because an enhanced for over an empty list does nothing and the result stays 0, as it did. The comment about dynamicSeconds staying 0 for a null, empty or unmatched list stays true. So does the comment calling the current-location lookup "the same inclusive, last-match-wins range lookup". Each caller assigns the result to its own dynamicSeconds or dynamicSeconds2, and those feed the time formatting exactly as before.

Some examples with ranges [0,3]→600 and [3,6]→900. A distance of 3.0 matches both ranges. The old loop sets 600 and then overwrites it with 900, and the new loop does the same, giving 900. With a config delivery_time of 1800, the text is then (1800 + 900) / 60 = 45 followed by the mins string, both before and after. A distance of 7.0 matches neither range, so both versions return 0. A distance of 1.5 gives 600 in both.

The second field is assigned to a long, as the old code did, so an int or long field widens the same way. Because the list is now read once per call instead of on every comparison, a list swapped out mid-loop can no longer mix elements from two lists. That only makes the result more consistent.

A unit test for the new method should check the boundary overlap (3.0 gives 900), a value inside a single range, values below the first start and above the last end (both 0), and an empty list (0). A binding test on the adapter should also confirm that the saved-address and current-location paths show the same delivery time text for the same distance.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class StoreListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,6 +113,24 @@
 
     public final int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Extra delivery seconds for a store at the given distance, taken from FrontEngine's dynamic
+     * delivery-time ranges; 0 when the list is empty or no range contains the distance. Callers
+     * check the list for null first. Both bounds are inclusive and every range is checked, so the
+     * last matching range wins: with [0,3]→600 and [3,6]→900, a distance of 3.0 gives 900.
+     */
+    private static long dynamicDeliverySeconds(float distance) {
+        List ranges = FrontEngine.ourInstance.getDynamicDeliveryTimeRanges();
+        long seconds = 0;
+        for (Object item : ranges) {
+            DynamicDeliveryTimeRanges range = (DynamicDeliveryTimeRanges) item;
+            if (((double) distance) >= range.start_range && ((double) distance) <= range.end_range) {
+                seconds = range.second;
+            }
+        }
+        return seconds;
     }
 
     /**
@@ -430,16 +449,7 @@
                         Double userLatitude = addressModel2 != null ? ((AddressModel) addressModel2).latitude : Double.valueOf(0.0d);
                         AddressModel addressModel3 = FrontEngine.ourInstance.user.selectedAddress;
                         float distance = Helper.distanceBetweenPoints(userLatitude, addressModel3 != null ? ((AddressModel) addressModel3).longtitude : Double.valueOf(0.0d), companyModel.getAddressModel().latitude, companyModel.getAddressModel().longtitude);
-                        if (FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().size() > 0) {
-                            for (int i2 = 0; i2 < FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().size(); i2++) {
-                                // Both bounds are inclusive and the loop never stops early, so the
-                                // last matching range wins: with [0,3]→600 and [3,6]→900, a
-                                // distance of 3.0 gives 900.
-                                if (((double) distance) >= ((DynamicDeliveryTimeRanges) FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().get(i2)).start_range && ((double) distance) <= ((DynamicDeliveryTimeRanges) FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().get(i2)).end_range) {
-                                    dynamicSeconds = ((DynamicDeliveryTimeRanges) FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().get(i2)).second;
-                                }
-                            }
-                        }
+                        dynamicSeconds = dynamicDeliverySeconds(distance);
                     }
                     // Stores that open later get their next-day value added on top of the dynamic
                     // seconds before formatting.
@@ -499,13 +509,7 @@
                     if (FrontEngine.ourInstance.getDynamicDeliveryTimeRanges() != null) {
                         LatLng latLng = FrontEngine.currLatLng;
                         float distance2 = Helper.distanceBetweenPoints(latLng != null ? Double.valueOf(((LatLng) latLng).latitude) : Double.valueOf(0.0d), latLng != null ? Double.valueOf(((LatLng) latLng).longitude) : Double.valueOf(0.0d), companyModel.getAddressModel().latitude, companyModel.getAddressModel().longtitude);
-                        if (FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().size() > 0) {
-                            for (int i3 = 0; i3 < FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().size(); i3++) {
-                                if (((double) distance2) >= ((DynamicDeliveryTimeRanges) FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().get(i3)).start_range && ((double) distance2) <= ((DynamicDeliveryTimeRanges) FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().get(i3)).end_range) {
-                                    dynamicSeconds2 = ((DynamicDeliveryTimeRanges) FrontEngine.ourInstance.getDynamicDeliveryTimeRanges().get(i3)).second;
-                                }
-                            }
-                        }
+                        dynamicSeconds2 = dynamicDeliverySeconds(distance2);
                     }
                     if (companyModel.isStoreOpenAfterTimeValue()) {
                         long deliveryTimeCalculationNextDayValue2 = dynamicSeconds2 + companyModel.getDeliveryTimeCalculationNextDayValue();
